Whoever queues a member update cannot tell when it ends or what it did. The run pages through the changes, writes and deletes local members, then only clears a shared flag, which looks the same after a full update, an error or a run cut short. Let the creator of a run optionally be told once, when a started run ends, whether it got through all its changes, how many member rows were saved and how many were deletions. The shared flag should already be free by then. A run that returns without starting reports nothing, and creating one without asking for a report must work as today.

A run ends in one of three places: the error callback, the last page, and a null or empty answer. All three put "memberdownloading" to false, and only the last page also stores "membertimestamp". From outside, the flag going false is the only sign common to every ending, and it says nothing about which one happened. The rows applied along the way are not counted either, so a screen that wants to refresh its member list, or say that a few members changed, has nothing to go on.

The class is the only one that knows these facts, so it should hand them over. I add a nested listener interface with one method carrying a completeness flag and two counts, and a constructor that accepts it. Polling the flag is the alternative the code suggests, but the flag is a single global value, so a watcher could be looking at another download's release. Writing the counts into sp would add more shared state for something that belongs to one run.

Both the update utility and the full-load runnable create this class with no arguments, so that form has to stay. Once I declare a constructor with a parameter, the implicit one disappears, so I write the no-argument constructor out and let it pass null. With a null listener the ending does what it does now: the flag is put to false and nothing else follows.

Counting belongs in the row loop, beside the existing POSCUSTDEL test. The delete runs for every row, so counting deletes would mix replaced members with removed ones. Instead the branch that inserts adds to the saved count, and a new else branch adds to the removed count. These are rows handled, not distinct members: a member that appears in two rows counts twice, and a POSCUSTDEL row counts even if no local copy existed. The interface comment speaks of rows for that reason.

The completeness flag needs care in the empty case. An empty first page simply means there is nothing to apply, so reporting failure there would be misleading. An empty page later on is different: earlier pages have been applied, yet the timestamp has not moved, and the next run will ask from the old point again. The page cursor separates the two, because it is raised before the next page is requested and so still matches the page being answered. I therefore pass mPageNum == 1 in that branch, true on the last page and false on error. A null answer on page one counts as complete too, since the present branch already treats it like an empty one.

Take two pages, the first with 50 rows of which 3 are POSCUSTDEL, the second with 10 ordinary rows. Today the timestamp is stored, the flag goes false, and that is all anyone learns. With the change the listener also gets true, 57 and 3. If the second request fails instead, today's outcome from outside is again just the flag going false; now the listener gets false, 47 and 3, which correctly describes rows already in the table.

All three endings go through one small private method, so none can release the flag and forget the report. It releases the flag before calling the listener, so that a listener which queues another member run does not find the flag still held by the run that has just ended. On the last page the timestamp is still stored first, so it is in place by then as well. The call arrives on whatever thread delivers the answer, probably a background one given the postIoThread request, so a listener touching views has to switch threads itself.

Tests should pin down the two-page case with its counts, an error on page two, an empty first page giving true with 0 and 0, and an empty second page giving false with the first page's counts. Each should check that the listener is called exactly once and that "memberdownloading" already reads false inside it. One more case should create the runnable without arguments and confirm that it still ends cleanly with the flag released.

@@ -24,6 +24,32 @@
      */
     private  int                mPageNum     =   1;
     private  int                mTotalPage   =   1;          //返回的总页数
+    private  int                mSavedCount    =   0;        //已写入的会员行数
+    private  int                mRemovedCount  =   0;        //POSCUSTDEL 行数
+    private  final OnRunEndListener   mEndListener;
+
+    /**
+     * Told once when a started run ends. A run that returns at once reports nothing.
+     */
+    public interface OnRunEndListener {
+        /**
+         * @param complete      false if an error or an empty later page cut the run short
+         * @param savedCount    rows written to the Member table
+         * @param removedCount  rows that carried POSCUSTDEL
+         */
+        void onRunEnd(boolean complete, int savedCount, int removedCount);
+    }
+
+    public MemberHttpRunnable() {
+        this(null);
+    }
+
+    /**
+     * @param endListener   结束回调，可为空
+     */
+    public MemberHttpRunnable(OnRunEndListener endListener) {
+        mEndListener = endListener;
+    }
 
     @Override
     public void run() {
@@ -68,7 +94,7 @@
             public void onObserverError() {
                 // On error the flag is released and the timestamp is left unchanged, so the next
                 // run asks again from the same cptime.
-                sp.put("memberdownloading", false);
+                endMemberRun(false);
             }
         }, getRxApiManager());
     }
@@ -95,6 +121,9 @@
                         bean.getList().getResults().get(i).getCmemid());
                 if (!"POSCUSTDEL".equals(bean.getList().getResults().get(i).getCpcmd())) {
                     insertMember(bean.getList().getResults().get(i));
+                    mSavedCount ++;
+                } else {
+                    mRemovedCount ++;
                 }
             }
             // With totalPage 2, page 1 requests page 2 here, and page 2 saves the timestamp and
@@ -104,10 +133,22 @@
                 getGoodsHttp(mPageNum);
             } else {
                 sp.put("membertimestamp", mLastestTime);
-                sp.put("memberdownloading", false);
+                endMemberRun(true);
             }
         } else {
-            sp.put("memberdownloading", false);
+            // An empty page 1 means nothing changed; an empty later page cuts the run short.
+            endMemberRun(mPageNum == 1);
+        }
+    }
+
+    /**
+     * 结束本次下载: releases the flag first, so the listener may queue another run.
+     * @param complete      是否全部处理完
+     */
+    private void endMemberRun(boolean complete) {
+        sp.put("memberdownloading", false);
+        if (mEndListener != null) {
+            mEndListener.onRunEnd(complete, mSavedCount, mRemovedCount);
         }
     }
 
